Crash files in the app's crash_log folder pile up forever. Every uncaught exception adds a new text file and nothing ever removes the old ones. On a device that crashes repeatedly, the folder keeps growing, and so does the zip the log screen builds from it. Most of that bulk is stale reports nobody needs.

The folder should keep only a bounded number of the most recent crash reports and drop the oldest ones automatically. The app should be able to change that number, or turn the limit off. A sensible limit should apply out of the box.

Today the handler installs itself as the default uncaught exception handler in init. Then saveCrashLog writes one file per crash into mCrashLogDir, named crash_ followed by a yyyyMMdd_HHmmss stamp and .txt, and uncaughtException passes the throwable on to the previous handler. The only directory housekeeping is creating the folder if it is missing. Nothing ever deletes a file, so the folder grows by one file per crash for the life of the install. The log activity zips the whole folder, so the export grows along with it.

The fix belongs where files are created. Right after a new report has been written successfully, I trim the folder back to a limit. I make the trim a separate private step, pruneOldCrashLogs, called after writer.close() inside the existing try. If writing the new report throws, we never get there, and old reports are not deleted in favour of one that doesn't exist.

The pruning step catches its own exceptions and logs them as "prune crash logs failed". That keeps a clean-up problem from showing up as "save crash log failed" when the save actually worked. Both paths use HWLogUtils.e the same way the file already does.

To decide which files are oldest, I rely on the file names and not on lastModified. The stamp is written with Locale.ENGLISH and zero-padded fields from year down to second, so plain string order is time order. For example, crash_20240315_142501.txt sorts before crash_20240316_090000.txt. Names survive copying and clock quirks better than modification times, and no extra file stat is needed. I only look at names that start with crash_ and end with .txt. Anything else someone might drop into the folder is neither counted nor deleted.

The limit is an instance field, mMaxCrashFiles, defaulting to a public constant DEFAULT_MAX_CRASH_FILES of 20. A public setter, setMaxCrashFiles, sits next to getInstance. An app can call it after getInstance(), before or after init, and init's signature stays as it is. Both existing init(...) calls keep compiling and keep working, and now get the default limit. A value of 0 or less means "keep everything", which is today's behaviour for anyone who wants it back. The field is volatile because it is normally set on the main thread but read on whatever thread crashes. Inside the prune step I copy it into a local once, so the bound cannot change halfway through the loop.

Worked example with the default of 20. Suppose the folder already holds 22 crash files and a new crash arrives. Today the handler writes the 23rd file and the folder ends at 23. With the change, it writes the 23rd and then lists 23 matching names. Because the list size minus 20 is 3, it deletes the three names that sort first, which are the three oldest stamps. The folder ends at exactly 20, the new report included. Second example: with setMaxCrashFiles(1), every crash leaves only its own report behind. With setMaxCrashFiles(0), the early return skips pruning entirely and the folder behaves as it does now.

Edge cases. dir.list() can return null if the directory vanished or cannot be read, and I just return. A failed delete() simply leaves that file in place; the next crash will try again. Two crashes within the same second still produce the same file name and overwrite each other. That is existing behaviour and not what this task is about, so I leave it alone. The count is taken after the new file exists, so the new report is always among the survivors: it carries the latest stamp and sorts last.

The comments need mending so they stay true. The class Javadoc says every uncaught exception is written to a file in mCrashLogDir. I add a sentence that only the newest files are kept and point to the setter. The new constant and setter get short Javadoc describing the default and the meaning of non-positive values. The new imports are ArrayList, Collections and List, all from java.util.

A test with the Robolectric test application should pin this down. Call init, set a small limit such as 3, and pre-create five crash_ files with increasing stamps plus one unrelated file. Then invoke uncaughtException with a throwable; the previous handler should be replaced or absent so the process does not die. Afterwards exactly three crash_ files should remain: the two newest pre-created ones and the new report. The unrelated file must still be there. A second case sets the limit to 0 and checks that nothing is deleted.

@@ -8,12 +8,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Writes every uncaught exception to a file in mCrashLogDir, then hands it to the handler that
  * was installed before (which ends the process as usual). HWMyLogActivity zips that folder.
+ * Only the newest crash files are kept (see setMaxCrashFiles), so the folder and the zip stay small.
  */
 public class LuCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -22,16 +26,30 @@
      */
     public static String mCrashLogDir;
 
+    /**
+     * How many crash files are kept when nothing else is set.
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 20;
+
     private static LuCrashHandler mInstance = new LuCrashHandler();
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private LuCrashHandler() {
     }
 
     public static LuCrashHandler getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Sets how many crash files stay in mCrashLogDir; older ones are deleted after each crash.
+     * A value of 0 or less keeps every file.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
     }
 
     public void init(Context context) {
@@ -75,8 +93,38 @@
             writer.write("thread: " + thread.getName() + "\n\n");
             writer.write(stackTrace.toString());
             writer.close();
+            pruneOldCrashLogs(dir);
         } catch (Exception e) {
             HWLogUtils.e("save crash log failed", e);
         }
     }
+
+    /**
+     * Deletes the oldest crash files so that at most mMaxCrashFiles remain. File names carry the
+     * time as yyyyMMdd_HHmmss, so sorting by name sorts by age.
+     */
+    private void pruneOldCrashLogs(File dir) {
+        int max = mMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            List<String> crashFiles = new ArrayList<>();
+            for (String name : names) {
+                if (name.startsWith("crash_") && name.endsWith(".txt")) {
+                    crashFiles.add(name);
+                }
+            }
+            Collections.sort(crashFiles);
+            for (int i = 0; i < crashFiles.size() - max; i++) {
+                new File(dir, crashFiles.get(i)).delete();
+            }
+        } catch (Exception e) {
+            HWLogUtils.e("prune crash logs failed", e);
+        }
+    }
 }
